The sink's write, flush and close each carry their own copy of the same timeout bracketing. Each copy enters the timeout, calls the delegate, maps an IOException when the timeout has fired, exits again on any failure and checks for a late timeout. Two copies also need a dead `if (false)` throw just to compile, and the 64 KiB chunking is buried inside write's loop. Any fix to the timeout handling has to be made three times and kept in step by hand. Fold this into a single path while keeping exactly what callers see today.

Today every public operation on this sink does the same thing around a single delegate call. It calls `timeout.enter()` and runs the call inside a nested try. The inner catch turns an IOException into `timeout.newTimeoutException(e)` when `timeout.exit()` reports a timeout, and otherwise rethrows it. The outer catch of Throwable calls `timeout.exit()` again and rethrows. After a normal return, a true `timeout.exit()` becomes `timeout.newTimeoutException(null)`. That block appears in full inside write's loop, in flush and in close. The only differences between the copies are the delegate call in the middle and the dead throw that two of them carry.

The repetition has a cost beyond length. write and close each contain `if (false) { throw (IOException) null; }`. That line exists only so that the catch of IOException is legal when the delegate call does not declare it. flush lacks it because `delegate.flush()` probably does declare IOException. So the three copies are already not identical, and a reader has to work out why. A change to how a timeout is reported, for example, has to land in three places with the same nesting, or the operations drift apart.

write also mixes two concerns in one loop. It works out how many bytes to pass on, walking segments from `source.head`, adding `s.limit - s.pos`, and stopping once the running total is 0x10000 or more or has reached `remaining`. Then it wraps the delegate call in the timeout. The comment says "at most 64 KiB", but the check runs before each addition. If a segment is only partly filled, the total can pass 0x10000 before the walk stops, so that comment is not quite right either.

My plan has three parts. First, a small private interface stands for one delegate call that may throw IOException. Second, a single private method does the enter, nested try, double exit and late-timeout check exactly as the copies do now, with the operation's `run()` in the middle. Third, the segment walk moves into a static method that takes the buffer and the remaining count and returns the next chunk size. write, flush and close then each hand their one delegate call to the shared method. They keep their outer catch of Throwable and the `sneakyThrow` rethrow, so their signatures and what escapes them do not change.

The code offers two other routes. I could keep the blocks inline and only delete the dead `if (false)` lines. That leaves the triplication, the real problem, in place. I could also fold everything into a template that takes the timeout as well, but the timeout is a field and every operation uses the same one, so that adds nothing. An interface with a single `run() throws IOException` is the narrowest shape that lets the delegate call sit inside the IOException catch without any dummy throw.

I write the operations as anonymous classes rather than lambdas. That keeps the file independent of the language level the project builds with, which I have not confirmed. The captured values then have to be final. In write that means the `source` parameter becomes final, which does not alter the override's signature, and the chunk size is held in a final local. The chunk size is already a fresh value on each pass of the loop, so declaring it inside the loop as final is natural.

The shared method declares `throws Throwable` rather than IOException. Its outer catch rethrows whatever it caught, and `newTimeoutException` is defined elsewhere, so its declared type is probably IOException but is not something I want the compile to depend on. Every caller catches Throwable anyway and passes it through `sneakyThrow`, so nothing about the public methods changes.

I must keep one quirk on purpose. When the delegate throws IOException, the inner catch calls `timeout.exit()`, and the outer catch then calls it a second time before rethrowing. The shared method keeps that exact nesting, so the order and number of `exit()` calls on every path match the present code. I am not tidying that into a single call, because how `exit()` behaves when called twice lives in the timeout class, not here.

The segment walk moves unchanged. The loop with `ArgChecks.checkNotNull(s)` at the top stays. It returns the running total as soon as that total is 0x10000 or more before the next addition, and it returns `remaining` as soon as the total after an addition reaches it. That is exactly the pair of breaks the inline version had, including the case where one addition reaches both the cap and `remaining`. I reword its comment so that it no longer promises "at most" 64 KiB.

The outer loop becomes `while (remaining > 0)` instead of `while (true)` with a leading break on `remaining <= 0`. These are the same condition. With a `byteCount` of 0 the loop body never runs, so there is no `enter()`, no `exit()` and no delegate call, both before and after. `checkOffsetAndCount` still runs first, so a negative or oversized count fails as it does now.

Take a worked example where `byteCount` is 100000 and every segment holds 8192 readable bytes. On the first pass the walk adds eight segments to reach 65536, which is still below 100000. At the next check 65536 is at least 0x10000, so the chunk is 65536. One enter/exit pair surrounds `delegate.write(source, 65536)`, and `remaining` drops to 34464. On the second pass five segments give 40960, which reaches 34464, so the chunk is 34464. The new code produces the same two chunks, calls the delegate in the same order and brackets each call with one enter and one exit on success. Where the delegate's second write throws IOException and the timeout has fired, both versions surface `newTimeoutException` of that exception after calling `exit()` twice.

The other sites need little. flush and close shrink to the shared call plus their existing catch. toString, `timeout()` and the fields stay as they are, and nothing outside the file changes because every new member is private. The constructor and the public fields `timeout` and `delegate` are untouched.

A test should pin down the behaviour that is now shared. It should use a recording delegate and a timeout whose `exit()` result can be scripted. It should check that a 100000-byte write over full 8192-byte segments reaches the delegate as 65536 then 34464. It should check that a zero-length write makes no delegate call and does not touch the timeout. It should check that an IOException from write, flush or close becomes the timeout exception only when `exit()` returns true. And it should check that a clean return followed by a true `exit()` raises the timeout exception with no cause, the same for all three operations.

@@ -12,48 +12,25 @@
         this.delegate = delegate;
     }
 
+    // One call on the delegate that the timeout may cut short.
+    private interface TimedOperation {
+        void run() throws IOException;
+    }
+
     @Override
-    public final void write(Buffer source, long byteCount) {
+    public final void write(final Buffer source, long byteCount) {
         try {
             ArgChecks.checkParameterNotNull(source, "source");
             OkioUtil.checkOffsetAndCount(source.size, 0L, byteCount);
             long remaining = byteCount;
-            while (true) {
-                if (remaining <= 0) {
-                    break;
-                }
-                // Writes at most 64 KiB at a time, ending on a segment boundary.
-                long toWrite = 0;
-                Segment s = source.head;
-                while (true) {
-                    ArgChecks.checkNotNull(s);
-                    if (toWrite >= 0x10000) {
-                        break;
+            while (remaining > 0) {
+                final long toWrite = nextChunkSize(source, remaining);
+                runWithTimeout(new TimedOperation() {
+                    @Override
+                    public void run() throws IOException {
+                        delegate.write(source, toWrite);
                     }
-                    toWrite += s.limit - s.pos;
-                    if (toWrite >= remaining) {
-                        toWrite = remaining;
-                        break;
-                    }
-                    s = s.next;
-                }
-                timeout.enter();
-                try {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        delegate.write(source, toWrite);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                });
                 remaining -= toWrite;
             }
         } catch (Throwable thrown) {
@@ -61,23 +38,33 @@
         }
     }
 
+    // Gathers whole segments until 64 KiB (0x10000) or more is collected,
+    // ending on a segment boundary, or until remaining is reached.
+    private static long nextChunkSize(Buffer source, long remaining) {
+        long toWrite = 0;
+        Segment s = source.head;
+        while (true) {
+            ArgChecks.checkNotNull(s);
+            if (toWrite >= 0x10000) {
+                return toWrite;
+            }
+            toWrite += s.limit - s.pos;
+            if (toWrite >= remaining) {
+                return remaining;
+            }
+            s = s.next;
+        }
+    }
+
     @Override
     public final void flush() {
         try {
-            timeout.enter();
-            try {
-                try {
+            runWithTimeout(new TimedOperation() {
+                @Override
+                public void run() throws IOException {
                     delegate.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                 }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -86,23 +73,12 @@
     @Override
     public final void close() {
         try {
-            timeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
+            runWithTimeout(new TimedOperation() {
+                @Override
+                public void run() throws IOException {
                     delegate.close();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                 }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -118,6 +94,25 @@
         return "AsyncTimeout.sink(" + delegate + ")";
     }
 
+    // Brackets one delegate call with enter() and exit(), turning a timed-out
+    // call into newTimeoutException. Callers rethrow through sneakyThrow.
+    private void runWithTimeout(TimedOperation operation) throws Throwable {
+        timeout.enter();
+        try {
+            try {
+                operation.run();
+            } catch (IOException e) {
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
